The followed-clubs screen lists clubs exactly as the server sends them, so a followed club with unread updates can sit far below clubs the user does not follow. The badge says something is new, but the user has to hunt for it. Show followed clubs first, those with the most updates at the top, and leave the clubs that are not followed after them. Clubs that tie, and all clubs that are not followed, should keep the server's order, also after counts change later. Looking a club up by position must match the displayed order. Badge totals stay as they are.

The method that decides what the screen shows is mapClubList. It walks mClubBaseInfoList, copies the follow flag and update count from any matching ClubEntry onto each club, sums the counts of followed clubs, sets badge slot 2 to that sum and hands the list to the view. Nothing in it touches the order. The list is filled in refreshClubs with a clear and an addAll of what the server returned, so the server's order is what reaches updateClubs.

That is the gap. By the end of the loop the presenter knows which clubs are followed and how many updates each has, and it uses this only for a total and the hasSource flag. Take a server list of A, B, C with entries A (not followed, 5), B (followed, 0) and C (followed, 3). Today hasSource is true, the badge is set to 3, and the view receives A, B, C. The one club that explains the badge comes last, behind a club the user does not follow.

The order I want has two levels. Followed clubs come before the others, and among followed clubs a higher update count comes first. For the same input the view then receives C, B, A, while hasSource is still true and the badge is still 3. Club A's five updates do not lift it, which agrees with the badge: the total ignores clubs that are not followed, so the order should ignore their counts too.

I express this as a comparator, CLUB_ORDER, that returns 0 whenever neither rule separates two clubs. Collections.sort is stable, so clubs that compare equal keep their relative order from the input. Two clubs that are not followed always compare equal, whatever their counts, and so do two followed clubs with the same count. I compare the counts with greater-than and less-than instead of subtracting, which leaves no overflow to think about.

Stability only helps if the input is in server order, and here the way the class loads its data matters. mapClubList runs once when the clubs arrive and again when the entries arrive, against the same list instance. Sorting that list in place each time would start every later sort from the result of the previous one, so ties would follow history instead of the server.

A concrete case shows it. Say the server sends A, B, C, D, where A is not followed, B is followed with 0, C with 3 and D with 5. The first sort gives D, C, B, A. Then D's count drops to 0. Sorting the already sorted list gives C, D, B, A, because D stood before B. Starting from the server's order gives C, B, D, A, which is right, since B and D now tie and the server put B first.

So I keep the server's order in a second list, mServerClubs, refilled in refreshClubs from the same result as the shown list. Before every sort the shown list is cleared and refilled from it. Both lists hold the same ClubBaseInfo objects, so flags and counts merged through one are visible through the other, and no data is copied beyond the references.

An alternative is to build a sorted copy and pass that to updateClubs. I reject it because of the comment in refreshClubs: the view holds on to the list object, and the presenter deliberately clears and refills that one instance. A separate sorted copy would also let getClubInList, which indexes mClubBaseInfoList, disagree with what is on screen, and a tap on the first row could open the wrong club. Reordering the shared instance keeps the position lookup and the display in step without any change to the lookup code; only its comment needs to say which order the position refers to.

Sorting in the view is the other possibility. The program creates this presenter from two fragments, FocusClueFrag and FollowClueFrag, so the rule would have to be written twice and could drift apart. The presenter already owns the merge that yields the flags and counts, so the order belongs beside it.

The sort has to come after the merge, because it reads merged values. Today the merge and the total share one loop. I split the merge into applyClubEntries, follow it with sortClubs, and leave the totals in mapClubList. The merge keeps its behaviour: it does nothing while mClubEntries is null, and when several entries share an id the last one still wins. Clubs with no entry keep the flag and count they arrived with, and they are ordered by those.

On the first load the clubs may well be shown before the entries are there. They are then ordered by their own flags and counts, and ordered again once the entries come in, so rows can move shortly after the screen opens. I accept that, since the flags and counts on those rows may change at the same moment anyway. Holding back the first display until the entries arrive would delay the whole list for the sake of the order.

The inactive case needs a look as well. mapClubList returns at once when the presenter is not active, and I keep that check in front of both new steps. refreshClubs still fills the shown list in that situation, so it holds the new clubs in server order until the next active call to mapClubList sorts them. The view is not told about that list either, just as today.

The view receives the reordered list through updateChatTip too, because the same object goes to both calls. The tip probably depends on the clubs' contents and not on their positions, but that should be checked in both fragments. It should also be confirmed that neither of them adds to or removes from the list it holds, since sortClubs rebuilds it from the server's result each time.

A test should pin down the A, B, C example, with the view receiving C, B, A and the badge set to 3. It should then run the four-club case with D dropping to 0 and expect C, B, D, A, because that fails if the server order is not restored before sorting. A list with nothing followed should come out exactly as the server sent it, and getClubInList(0) should return the first club the view was given. One more case should deliver the clubs before the entries and check that the second call to updateClubs carries the final order.

@@ -2,8 +2,9 @@
  * Presents the followed-clubs screen: it pages through the followed-activity list via the base
  * list presenter, and it merges the server club list with locally stored club entries. The club
  * list and the entries arrive from separate asynchronous loads, in either order. Each arrival
- * calls mapClubList, which copies follow flags and update counts onto the clubs, sets badge slot 2
- * to the total, and pushes the list to the view. The first non-empty club list triggers the
+ * calls mapClubList, which copies follow flags and update counts onto the clubs, moves followed
+ * clubs to the front with the most updates first, sets badge slot 2 to the total, and pushes the
+ * list to the view. Clubs that tie keep the server's order. The first non-empty club list triggers the
  * one-time entry load. Club event 1 reloads clubs and activities, and login or logout events
  * refresh the login state.
  */
@@ -28,12 +29,38 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClubFocusPresenter extends BaseActListPresenter implements ClubFocusContract.Presenter {
+  /**
+   * Followed clubs come before the others, and among followed clubs the higher update count comes
+   * first. Everything else compares as equal, so a stable sort leaves it in its incoming order.
+   */
+  private static final Comparator<ClubBaseInfo> CLUB_ORDER = new Comparator<ClubBaseInfo>() {
+    @Override public int compare(ClubBaseInfo left, ClubBaseInfo right) {
+      if (left.isFocus() != right.isFocus()) {
+        return left.isFocus() ? -1 : 1;
+      }
+      // Updates of clubs that are not followed do not count for the badge, so they do not move a
+      // club either.
+      if (!left.isFocus()) {
+        return 0;
+      }
+      if (left.getUpdateCount() > right.getUpdateCount()) {
+        return -1;
+      }
+      if (left.getUpdateCount() < right.getUpdateCount()) {
+        return 1;
+      }
+      return 0;
+    }
+  };
+
   private ClubFocusContract.View mView;
   private ClubInteractor         mInteractor;
   /**
@@ -49,6 +76,13 @@
   private List<ClubEntry> mClubEntries;
 
   private List<NewActivityResult> mActivityResults;
+
+  /**
+   * The clubs of the last non-empty load in the order the server sent them. It holds the same club
+   * objects as mClubBaseInfoList, which is reordered for display; every sort starts from this list
+   * so that ties do not depend on earlier sorts.
+   */
+  private final List<ClubBaseInfo> mServerClubs = new ArrayList<>();
 
   public ClubFocusPresenter(ClubFocusContract.View view) {
     super(view);
@@ -143,6 +177,9 @@
           // object the view already holds stays current.
           mClubBaseInfoList.clear();
           mClubBaseInfoList.addAll(clubBaseInfoList);
+          // Remembered separately, because mapClubList reorders the shown list in place.
+          mServerClubs.clear();
+          mServerClubs.addAll(clubBaseInfoList);
           mapClubList();
         }
       }
@@ -178,6 +215,7 @@
   }
 
   /**
+   * The position refers to the order last pushed to the view, not to the order the server sent.
    * Returns null before the first load or when position is at or past the end of the list.
    */
   @Override public ClubBaseInfo getClubInList(int position) {
@@ -188,29 +226,23 @@
   }
 
   /**
-   * Skips everything, badge included, when the presenter is inactive. Example: clubs A and B;
-   * entries A (followed, 3 updates) and B (not followed, 5). The result is hasSource true,
-   * updateCount 3, and badge slot 2 set to 3. If several entries share a club's id, the last one
-   * wins.
+   * Skips everything, badge included, when the presenter is inactive. Example: the server sends
+   * clubs A, B and C; entries A (not followed, 5 updates), B (followed, 0) and C (followed, 3).
+   * The view gets C, B, A with hasSource true, updateCount is 3, and badge slot 2 is set to 3.
    */
   private void mapClubList() {
 
     if(!isActive()) {
       return;
     }
+
+    // The order depends on the merged flags and counts, so the merge has to come first.
+    applyClubEntries();
+    sortClubs();
 
     boolean hasSource = false;
     int updateCount = 0;
     for (ClubBaseInfo baseInfo : mClubBaseInfoList) {
-      //设置clubentity
-      if (mClubEntries != null) {
-        for (ClubEntry entry : mClubEntries) {
-          if (entry.getId().equals(baseInfo.getId())) {
-            baseInfo.setUpdateCount(entry.getUpdateCount());
-            baseInfo.setFocus(entry.isAttention());
-          }
-        }
-      }
       // Clubs with no matching entry count with the focus flag and update count they came with.
       if (baseInfo.isFocus()) {
         hasSource = true;
@@ -221,4 +253,35 @@
     mView.updateClubs(mClubBaseInfoList, hasSource);
     mView.updateChatTip(mClubBaseInfoList);
   }
+
+  /**
+   * Copies the follow flag and update count of each entry onto the club with the same id. Does
+   * nothing until the first entry load finishes. If several entries share a club's id, the last
+   * one wins.
+   */
+  private void applyClubEntries() {
+    if (mClubEntries == null) {
+      return;
+    }
+    for (ClubBaseInfo baseInfo : mClubBaseInfoList) {
+      //设置clubentity
+      for (ClubEntry entry : mClubEntries) {
+        if (entry.getId().equals(baseInfo.getId())) {
+          baseInfo.setUpdateCount(entry.getUpdateCount());
+          baseInfo.setFocus(entry.isAttention());
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts the shown list in display order. It goes back to the server's order first, then relies on
+   * Collections.sort being stable to keep that order among ties. The list instance stays the same,
+   * so the view and getClubInList see the same positions.
+   */
+  private void sortClubs() {
+    mClubBaseInfoList.clear();
+    mClubBaseInfoList.addAll(mServerClubs);
+    Collections.sort(mClubBaseInfoList, CLUB_ORDER);
+  }
 }
